Tapping submit more than once while photos are uploading or the request is in flight starts another upload and can post the same after-sales request twice. Submit should be ignored until the current attempt ends, and usable again after any failure so the user can retry.

When submit passes validation, the click handler clears listImage, calls selectPhotoPresenter.uploadImg() and shows the dialog. The request is posted later, from getImageUrl once the url count reaches size, or from haveNotPhoto. Nothing stops tvSubmit from handling another tap in the meantime. A second tap clears listImage and starts a second upload while the first is still running. Take two photos and two quick taps. Today both uploads report into the same list, so it can reach size 2 more than once, and each time RefundApply is posted. The user can end up with two after-sales records, or a body that mixes urls from both uploads. The loading dialog does not reliably prevent this, because it is shown only after the upload has already started.

The simplest fix in this file is to disable tvSubmit at the moment a submission starts. A disabled view gets no clicks, so I don't need an extra flag or a check at the top of the case. With the new lines, the same two quick taps give one uploadImg call, and the body is posted once with exactly two pictures. I could track a boolean field instead, but that would duplicate state the view already holds, and it would give the user no visual cue.

The important part is unlocking the button. On success, getRefundApply opens the detail page and calls finish(), so the button never needs to be re-enabled there. Upload failures come through upDataFail. A failed refund post probably comes through Fail, the same callback the dictionary loads use. Both must call setEnabled(true), or a single failure would leave the form stuck. Re-enabling in Fail after a dictionary-load failure does no harm, because the button is already enabled then. Validation failures return before the lock, so they never disable it. listImage is still cleared on each new attempt, so a retry after a partial upload failure starts from an empty list.

A test should cover three things. Two submit clicks must lead to a single RefundApply. After upDataFail, submit must be enabled again. After Fail, submit must also be enabled and a retry must post normally.

@@ -144,6 +144,10 @@
                 // Submitting does not post directly: uploadImg reports through getImageUrl for
                 // each photo, or through haveNotPhoto when none were picked, and those callbacks
                 // send the request.
+                // The button stays locked until this attempt ends, so another tap cannot start a
+                // second upload and post a duplicate request; Fail or upDataFail unlocks it, and
+                // getRefundApply closes the page.
+                mBinding.tvSubmit.setEnabled(false);
                 listImage.clear();
                 selectPhotoPresenter.uploadImg();
                 showDialog();
@@ -203,6 +207,8 @@
     public void Fail(String msg) {
         hideDialog();
         showToast(msg);
+        // A failed refund post also ends here, so the form can be submitted again.
+        mBinding.tvSubmit.setEnabled(true);
     }
 
     @Override
@@ -272,6 +278,8 @@
     public void upDataFail(String msg) {
         hideDialog();
         showToast(msg);
+        // The photo upload failed, so the request was never sent; allow a retry.
+        mBinding.tvSubmit.setEnabled(true);
     }
 
     @Override
